The post editing screen trusts whatever arrives as "post_info" and whatever the server sends back. An extra of the wrong type crashes the screen on open. A null entry among the checked images crashes it while the URLs are formatted. Null entries among the images reach the adapter. A list made only of nulls counts as "has images", so no fetch happens. The same picture can end up checked twice. An empty reply still overwrites the stored image list. Malformed post data should degrade to a usable screen rather than a crash or a wrong state.

Right now onCreate casts the result of getSerializableExtra("post_info") straight to GaldaTixItem whenever the extra exists. If another caller puts something else under that key, the cast throws a ClassCastException before initView runs, and the activity dies on launch. Launching with no extra at all already works, since postInfo simply stays null, and that path must stay exactly as it is. A wrong-typed extra should behave the same way as a missing one.

In initView, images is assigned postInfo.getImages() as is. The only check is null or size 0, and that check decides whether to fetch by id. A list like [null, null] has size 2. So no fetch happens, and the adapter is built with two null entries, which probably fails when rows are bound. Even if the adapter copes, the user sees empty slots instead of the pictures the server could have supplied. When getImages() returns null, the adapter is also handed null directly.

The checked list has a sharper problem. imgs = postInfo.getImgs(), and then a loop calls item.getUrl() on every entry. A single null entry throws a NullPointerException during initView. Nothing removes repeats either. If the same picture is listed twice, both copies become part of the checked set, and onSaveClick writes that doubled set back into the item. If getImgs() returns null, setCheckedImgs receives null.

onRequestComplete does `images = show.getImages()` before checking anything. The comment even admits that an empty or missing list leaves the adapter alone while the field is still overwritten. The field and the adapter then disagree, and images can become null after having held a real list. Null entries in a non-empty reply go straight to setImages.

There is also an ordering gap. initView calls loadData(0) in the middle of reading the item, before imgAdapter is constructed. onRequestComplete dereferences imgAdapter without a check. With the usual asynchronous request this is harmless. But if the API ever delivers a reply synchronously, for example from a cache, the reply meets a null adapter. Since loadData already returns early when contentId is empty, it is safe to call it unconditionally once the adapter exists.

My plan has two private static helpers that normalise the incoming lists, plus a few local fixes. sanitizeImages takes a List<PribeNexImage>, drops null entries and returns a fresh ArrayList, giving an empty list for null input. The parameter is List and the return is ArrayList because the images field is an ArrayList<PribeNexImage>, and both getImages() calls are already assigned to it. sanitizeCheckedImgs takes the checked list, skips nulls, formats each non-empty URL with ImageUrlUtil.formatUrl(url, true) exactly as the loop does today, and drops any item whose formatted URL repeats an earlier one. Items with an empty URL are kept untouched, as the current loop keeps them. I compare only non-empty URLs in a HashSet<String>, which needs the HashSet and Set imports.

I dedupe on the formatted URL, not the raw one, because formatting is what makes two spellings of the same picture equal, and the adapter sees the formatted value. I considered comparing PribeNexImageItem objects with equals. I don't know how that class defines equality, and the URL is the only property this file already relies on, so the URL is the safer key. The formatting still mutates the item objects in place, as the current loop does. Only the list holding them is new.

With sanitised images, the fetch condition becomes simply `images.size() == 0`. A list of only nulls now counts as empty and triggers the fetch by id. initView only records contentId there. The actual loadData(0) call moves below imgRecycler.setAdapter(imgAdapter), with a comment saying why. The comment in loadData changes to say "no usable images" and that initView calls it once the adapter exists.

In onRequestComplete, I sanitise show.getImages() into a local list. images and the adapter are updated only when that list is non-empty. This makes the existing comment's "leaves the adapter as it was" true of the field as well, so I rewrite the comment to say both stay as they were. A reply of [null] now changes nothing, instead of setting images to a list containing null and feeding it to the adapter.

In onCreate, I read the extra into an Object and assign postInfo only if it is an instanceof GaldaTixItem. I use Object rather than Serializable so that no extra import is needed. The comment above the block gains a sentence about other types being treated as absent. I deliberately do not finish the activity or return RESULT_CANCELED in that case. The no-extra launch already opens an empty editor whose save returns RESULT_OK without "post_info". The existing test launches the activity with a bare intent and must keep getting the same activity. Treating a bad type exactly like a missing one keeps one behaviour for both.

Some example inputs show the difference. Take an item whose images are [null, null] and whose imgs are null. Today there is no fetch, the adapter is built with two nulls, and setCheckedImgs gets null. Afterwards images is an empty ArrayList, contentId is the item's id, the checked set is an empty list, and the fetch starts after the adapter is attached. Now take imgs of [a, null, b], where a and b carry the same URL. Today the loop throws on the null before anything is shown. Afterwards the list becomes [a] with its URL formatted. A saved result then carries one checked picture instead of crashing or carrying two.

A caller will notice a few differences. The returned item's imgs no longer contain nulls or repeats, because the adapter's checked set starts from the cleaned list. A wrong-typed extra yields the empty editor instead of a crash. Items whose lists were already clean behave exactly as before: the same URLs are formatted, the same fetch condition applies for truly empty lists, and the same adapter calls are made.

Tests should pin down several cases. A bare intent still launches. An intent whose "post_info" is, say, a String launches without throwing, and saving returns RESULT_OK with no "post_info". An item with a null inside imgs opens, and saving returns imgs without that null and without duplicate URLs. An item whose images contain only nulls issues the fetch by id. A reply with an empty or null-only image list leaves the adapter's contents as they were.

@@ -36,7 +36,9 @@
 import de.com.belvonor.android.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import image.ImageUrlUtil;
 
@@ -51,8 +53,8 @@
     private GaldaTixItem postInfo;
 
     /**
-     * Starts out as the item's checked images. Their URLs are reformatted in initView before they
-     * become the adapter's checked set.
+     * Starts out as a copy of the item's checked images, without null entries or repeated URLs.
+     * Their URLs are reformatted in initView before they become the adapter's checked set.
      */
     private List<PribeNexImageItem> imgs = new ArrayList<>();
     //图片列表
@@ -89,8 +91,9 @@
 
     @Override
     protected void loadData(int refreshDirection) {
-        // contentId is set only in initView, when the item carries no images, so otherwise this
-        // does nothing. The reply arrives in onRequestComplete.
+        // contentId is set only in initView, when the item carries no usable images, so otherwise
+        // this does nothing. initView calls this only once the adapter exists. The reply arrives
+        // in onRequestComplete.
         if (TextUtils.isEmpty(contentId)) {
             return;
         }
@@ -106,10 +109,11 @@
             if (response.getResponseData() != null
                     && response.getResponseData().getPost() != null) {
                 PribeNex show = response.getResponseData().getPost();
-                images = show.getImages();
-                // An empty or missing list leaves the adapter as it was, even though the images
-                // field is still reassigned.
-                if (images != null && images.size() > 0) {
+                // Null entries in the reply are dropped. A reply with no usable images leaves both
+                // the images field and the adapter as they were.
+                ArrayList<PribeNexImage> fetched = sanitizeImages(show.getImages());
+                if (fetched.size() > 0) {
+                    images = fetched;
                     imgAdapter.setImages(images);
                     imgAdapter.notifyDataSetChanged();
                 }
@@ -164,16 +168,18 @@
         }
 
         if (postInfo != null) {
-            images = postInfo.getImages();
-
-            // With no images on the item, the post is requested from the server by its id. The
-            // adapter below starts with this empty or null list.
-            if (images == null || images.size() == 0) {
+            // Null entries are dropped so that the adapter never receives them. A list that holds
+            // nothing else counts as no images at all.
+            images = sanitizeImages(postInfo.getImages());
+
+            // With no usable images on the item, the post is requested from the server by its id
+            // once the adapter exists. The adapter below starts with this empty list.
+            if (images.size() == 0) {
                 contentId = postInfo.getId();
-                loadData(0);
-            }
-
-            imgs = postInfo.getImgs();
+            }
+
+            // Null entries and repeated URLs are dropped, and the remaining URLs are formatted.
+            imgs = sanitizeCheckedImgs(postInfo.getImgs());
 
             if (!TextUtils.isEmpty(postInfo.getDescription())) {
                 descEdit.setText(postInfo.getDescription());
@@ -181,20 +187,15 @@
                 // This moves the cursor to the end of the prefilled description.
                 Selection.setSelection(editable, editable.length());
             }
-
-            if (imgs != null) {
-                for (PribeNexImageItem item : imgs) {
-                    if (!TextUtils.isEmpty(item.getUrl())) {
-                        item.setUrl(ImageUrlUtil.formatUrl(item.getUrl(), true));
-                    }
-                }
-            }
         }
 
         // The adapter is built even without an item, in which case it starts with empty lists.
         imgAdapter = new EditPostImgAdapter(this, images);
         imgAdapter.setCheckedImgs(imgs);
         imgRecycler.setAdapter(imgAdapter);
+
+        // The fetch starts only once the adapter exists, so a reply never meets a missing adapter.
+        loadData(0);
     }
 
     @Override
@@ -211,10 +212,57 @@
             setStatusBarDarkText(true);
         }
 
-        // The item must be read before initView, which builds everything from it.
+        // The item must be read before initView, which builds everything from it. An extra of any
+        // other type is treated as if no item had been passed.
         if (getIntent().hasExtra("post_info")) {
-            postInfo = (GaldaTixItem) getIntent().getSerializableExtra("post_info");
+            Object extra = getIntent().getSerializableExtra("post_info");
+            if (extra instanceof GaldaTixItem) {
+                postInfo = (GaldaTixItem) extra;
+            }
         }
         initView();
     }
+
+    /**
+     * Returns a fresh list holding the given images without null entries. A null list gives an
+     * empty one, so the adapter is never handed null.
+     */
+    private static ArrayList<PribeNexImage> sanitizeImages(List<PribeNexImage> source) {
+        ArrayList<PribeNexImage> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (PribeNexImage image : source) {
+            if (image != null) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a fresh list of the given checked images with null entries dropped and each
+     * non-empty URL formatted. An item whose formatted URL repeats an earlier one is dropped too,
+     * so one picture cannot be checked twice. Items without a URL are kept as they are.
+     */
+    private static List<PribeNexImageItem> sanitizeCheckedImgs(List<PribeNexImageItem> source) {
+        List<PribeNexImageItem> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (PribeNexImageItem item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                item.setUrl(ImageUrlUtil.formatUrl(item.getUrl(), true));
+                if (!seenUrls.add(item.getUrl())) {
+                    continue;
+                }
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
